When a playing video in the article list scrolls fully off screen, it is only paused. Its video view stays inside that item's recycled row, so it can show up on another article. If the user scrolls back, playback may resume with no picture in the right row. Switching to a different video and coming back always restarts the first one from the start.

Wanted: a video that leaves the screen is properly released. Each video remembers how far it got and continues from there when it plays again. Pull-to-refresh forgets that progress.

Today there is one TXCloudVideoView, bound once to the TXVodPlayer in the constructor, and positionInList records which adapter position's frame holds it. startVideoPlayer picks the topmost type 3 item whose frame is more than 80% visible. If positionInList differs, it moves the view into that frame and calls startPlay; otherwise it calls resume. onScrollReleaseAllVideos only ever pauses, and only when the playing view is less than half visible. Nothing ever detaches the view without reattaching it, or clears positionInList, except refreshVideo.

That leaves a real gap once the playing item leaves the screen. RecyclerView recycles the holder, and the view is still a child of that holder's FrameLayout. When the holder is rebound to another article, that row shows the stale paused frame of the old video.

Take an example. Video at position 2 is playing, and the user scrolls until it is gone. Its holder is rebound to position 9, another video item that is only partly visible. The user then scrolls back so position 2 is more than 80% visible again, bound to a different holder. startVideoPlayer picks 2, and positionInList is still 2, so it takes the resume branch. Audio plays while the picture sits in row 9's frame, or in nothing at all. The equality of positions is not enough evidence that the view is where it should be.

The second weakness is progress. Every switch from one video to another goes through startPlay with a fresh URL. If the user watches half of video A, scrolls to B, and comes back to A, A starts at zero again. For a feed where users flick back and forth, that is the most visible annoyance after the stale frame.

I want one coherent behaviour that fixes both. In onScrollReleaseAllVideos, before the existing edge check, I test whether positionInList lies outside the visible range entirely. That means below firstVisibleItem or above lastVisibleItem, taken before the decrement that follows. In that case I record the playback time, call stopPlay(true), take the view out of its parent, clear the current URL and set positionInList back to -1. The half-visible pause stays as it is for items still partly on screen, so a small scroll back and forth still just pauses and resumes.

With first 3 and last 7 and the video at 8, the old code saw 8 >= 6, measured the view, and paused if less than half showed. It kept the view and position. Now 8 > 7, so the video is released. At 3, 6 or 7, the old measure-and-pause path still runs. At 4 or 5 nothing happens. The comment describing that example has to change, since "6 and above" is no longer what reaches the measurement.

When findFirstVisibleItemPosition returns -1 because nothing is laid out, lastVisibleItem is -1 too. Any non-negative positionInList is then above it, so the video is released. That is the right outcome when the list is empty.

In startVideoPlayer, the same-position shortcut must also require that the view's parent is the chosen frameLayout. If the position matches but the parent does not, the holder was rebound. I then treat it like a new start: detach, add to the frame, and start the URL from the saved time. frameLayout is non-null whenever playPosition is set, because getViewVisiblePercent returns 0 for null and so a null frame never passes the 0.8 test.

For the saved time I keep a map from play URL to seconds. I key it by the URL rather than by position, because positions are only meaningful until the data changes. The URL is already built the same way, from KjzjUtils.getBaseUrl() plus getVideo(), so the key stays stable. Before any new start I save the current video's progress. That covers switching from A to B and reattaching the same position in a new holder.

Before each startPlay I call setStartTime with the saved value, or 0 when there is none. I always call it, so a value set for one video never carries over into the next.

Progress is read with getCurrentPlaybackTime and compared against getDuration. Two edge cases matter here. If the player has not yet begun, for example because it was started with a saved start time and the user scrolled away at once, the current time may read 0. Storing or removing on that would wipe the real saved position, so a non-positive time leaves the map untouched. If the video is within a second of its end, I drop the entry so the next visit starts over rather than landing on the last frame. That margin goes into a named constant in seconds.

I considered a lighter fix that only detaches the view on scroll-out and keeps pause/resume. It would still need startPlay on return, because the new holder has no view and the player cannot render into a detached one cleanly. So the progress memory is what makes the release acceptable rather than a regression. The alternative of never releasing and keying off the holder would need adapter cooperation this class does not have.

refreshVideo already stops, resets positionInList and detaches. It now also clears the current URL and the progress map, since refreshed data means a fresh feed. Its detach block moves into a shared helper with the FrameLayout cast comment, because the scroll release and the start path need the same removal. destroyVideo clears the map and the URL alongside nulling the player. The release helper is only reached after the player null check at the top of onScrollReleaseAllVideos, so it can call stopPlay directly.

A test should pin down four things. First, scrolling the playing item fully off screen leaves positionInList at -1 and the view with no parent. Second, scrolling back restarts that URL with the saved start time. Third, the same position with a rebound holder reattaches instead of resuming. Fourth, a video near its end, and any video after refreshVideo, starts at 0. The public methods keep their names and signatures, and the fragment's calls behave as before apart from the intended release and resume-from-progress.

@@ -2,9 +2,11 @@
  * Auto-plays videos in an article list, using one TXVodPlayer bound to one TXCloudVideoView that
  * is moved into whichever item frame should play. startVideoPlayer picks the topmost visible video
  * item whose frame is more than 80% visible. It then either attaches the view and starts that
- * item's URL or resumes the current one. onScrollReleaseAllVideos pauses playback once the playing
- * view is less than half visible. positionInList is the shared record of which adapter position
- * holds the view. refreshVideo resets it, and destroyVideo nulls the player so the later null
+ * item's URL, continuing from where that URL was last left, or resumes the current one.
+ * onScrollReleaseAllVideos pauses playback once the playing view is less than half visible, and
+ * releases it, keeping its progress, once the playing item has left the screen entirely.
+ * positionInList is the shared record of which adapter position holds the view. refreshVideo
+ * resets it and forgets all saved progress, and destroyVideo nulls the player so the later null
  * checks skip their work.
  */
 package com.jaldatix.kjzj.app.utils;
@@ -22,6 +24,9 @@
 import com.jaldatix.kjzj.mvp.model.entity.ArticleBean;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -41,6 +46,19 @@
      * Adapter position whose frame currently holds the video view; -1 means none.
      */
     private int positionInList = -1;
+    /**
+     * URL handed to the player by the last startPlay; null when nothing is loaded.
+     */
+    private String currentUrl;
+    /**
+     * Playback time in seconds each video URL had reached when it was last left, so that coming
+     * back to it continues from there instead of from the beginning.
+     */
+    private final Map<String, Float> playProgress = new HashMap<>();
+    /**
+     * A video this close to its end, in seconds, counts as finished and starts over next time.
+     */
+    private static final float FINISHED_MARGIN = 1f;
 
     /**
      * The render view is bound to the player once here and then reused for every item.
@@ -78,12 +96,11 @@
             // startPlay rather than resume.
             positionInList = -1;
             player.stopPlay(true);
-
-            // The cast holds because startVideoPlayer only adds the view into the item's
-            // FrameLayout.
-            if (mTXCloudVideoView.getParent() != null){
-                ((FrameLayout) mTXCloudVideoView.getParent()).removeView(mTXCloudVideoView);
-            }
+            // Refreshed data is a fresh feed, so no video continues from an old position.
+            currentUrl = null;
+            playProgress.clear();
+
+            detachVideoView();
         }
     }
 
@@ -94,6 +111,8 @@
         if (player != null) {
             player.stopPlay(true);
 
+            currentUrl = null;
+            playProgress.clear();
             mTXCloudVideoView = null;
             player = null;
         }
@@ -113,9 +132,16 @@
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
         if (positionInList >= 0) {
+            // An item that has left the screen entirely gives up the view: its holder may be
+            // recycled for another position, which would otherwise show this video's frame.
+            if (positionInList < firstVisibleItem || positionInList > lastVisibleItem) {
+                Timber.tag(ConstantsUtils.tag).d("视频==释放=="+positionInList);
+                releaseCurrentVideo();
+                return;
+            }
             // With the bound lowered, items near either edge are measured. For example, with first
-            // 3 and last 7, a playing item at 3 or at 6 and above is checked, while 4 or 5 is left
-            // alone.
+            // 3 and last 7, a playing item at 3, 6 or 7 is checked, while 4 or 5 is left alone;
+            // below 3 or above 7 it has already been released above.
             lastVisibleItem--;
             if (positionInList <= firstVisibleItem || positionInList >= lastVisibleItem) {
                 // The shared view sits inside the playing item's frame, so its visibility stands
@@ -173,17 +199,24 @@
         Timber.tag(ConstantsUtils.tag).d("视频开始播放==视频类型=="+playPosition+"=========全屏比例："+getViewVisiblePercent(frameLayout));
         Timber.tag(ConstantsUtils.tag).d("视频区域==全屏==="+positionInList+"==="+playPosition);
 
-        // The same position already attached resumes instead of restarting from the beginning.
-        if (mTXCloudVideoView != null && positionInList != playPosition) {
+        // The same position resumes only while the view still sits in that item's frame. If the
+        // holder was rebound, the view is attached afresh and the video continues from its saved
+        // progress.
+        if (mTXCloudVideoView != null
+                && (positionInList != playPosition || mTXCloudVideoView.getParent() != frameLayout)) {
+            // Keep how far the video being left had got before the player moves on.
+            saveProgress();
             // 添加播放器进来
-            if (mTXCloudVideoView.getParent() != null){
-                ((FrameLayout)mTXCloudVideoView.getParent()).removeView(mTXCloudVideoView);
-            }
+            detachVideoView();
             frameLayout.addView(mTXCloudVideoView);
             Timber.tag(ConstantsUtils.tag).d("视频开始播放==新视频=="+playPosition);
             // The play URL is the base URL joined directly to the item's video path.
             String playUrl = KjzjUtils.getBaseUrl()+adapter.getItem(playPosition).getVideo();
+            // Always set, so a start time meant for one video never carries over to another.
+            Float startTime = playProgress.get(playUrl);
+            player.setStartTime(startTime != null ? startTime : 0f);
             player.startPlay(playUrl);
+            currentUrl = playUrl;
             positionInList = playPosition;
         }else {
             // This branch also runs after destroyVideo, when the view is null; the player is then
@@ -196,6 +229,48 @@
     }
 
     /**
+     * 记录当前视频的播放进度
+     */
+    private void saveProgress() {
+        if (player == null || currentUrl == null) {
+            return;
+        }
+        float current = player.getCurrentPlaybackTime();
+        // Before playback has begun the time reads 0; keep whatever was saved earlier.
+        if (current <= 0) {
+            return;
+        }
+        float duration = player.getDuration();
+        if (duration > 0 && current >= duration - FINISHED_MARGIN) {
+            playProgress.remove(currentUrl);
+        } else {
+            playProgress.put(currentUrl, current);
+        }
+    }
+
+    /**
+     * 从所在条目中移除播放器
+     */
+    private void detachVideoView() {
+        // The cast holds because startVideoPlayer only adds the view into the item's
+        // FrameLayout.
+        if (mTXCloudVideoView != null && mTXCloudVideoView.getParent() != null) {
+            ((FrameLayout) mTXCloudVideoView.getParent()).removeView(mTXCloudVideoView);
+        }
+    }
+
+    /**
+     * 释放已滑出屏幕的视频，保留进度
+     */
+    private void releaseCurrentVideo() {
+        saveProgress();
+        player.stopPlay(true);
+        detachVideoView();
+        currentUrl = null;
+        positionInList = -1;
+    }
+
+    /**
      * 计算view可见比例
      */
     public static float getViewVisiblePercent(View view) {
